Every dialog this helper builds (the bottom wheel picker, the title/message confirm dialog and the logout confirm) can be closed with the back key or a tap outside it. When that happens neither confirmClick nor cancelClick runs, so the caller never learns how the dialog ended. For some dialogs, such as confirming a phone call or a download on mobile data, the user should have to choose one of the two buttons. Callers should be able to ask for a dialog that only the buttons can close. Existing calls must keep today's behaviour.

Today every public method builds its window through newDialog. That method creates a plain Dialog on the host chosen by dialogContext, asks for a title-less window, sets the layout and returns it. Nothing in that path touches cancellation, so each dialog keeps the platform default: the back key closes it, and so does a tap outside it when the theme closes on outside touch. The only listeners are the two that setButtons puts on dialog_confirm and dialog_cancel. A dialog closed by back or by an outside tap therefore just disappears. No AlertDialogDoubleInterface method runs.

This matters most where the caller is waiting for an answer. The confirm dialog is used for questions like confirming a call or confirming a download off wifi. The wheel dialog is used on several pages to pick a value, with 确定/取消 buttons. If the user backs out, the caller gets no callback and cannot tell that the question was dropped. A caller that wants a firm answer has no way to ask for one. The methods return void and call show themselves, so the caller only gets the Dialog in a button callback, after it has been dismissed, and cannot set anything on it before it is shown.

I want an explicit per-call choice: a cancelable flag on each of the three dialog methods. When it is false, the back key and outside taps do nothing, and the only way out is one of the two buttons. Those buttons already dismiss the dialog and then call confirmClick or cancelClick. When it is true, the dialog behaves exactly as now.

There are a few other ways to do this. One is a setter on the singleton that flips a shared flag. But getInstance hands the same object to every page, and the header comment says the class keeps no state besides that instance. A global flag would leak from one caller into the next, and it would need resetting after each show. Another way is to return the Dialog and let callers call setCancelable on it. That moves a window concern into every page, and it would happen after show, which these methods already call. A parameter passed down to newDialog keeps the decision at the call site and the mechanism in one place.

The existing signatures must keep compiling and keep their behaviour. Many pages call customDialogWheel with five arguments, the about page calls customDialogDouble with four, the settings page calls customDialogLoginOut with two, and none of them should have to change. So each existing method becomes a one-line delegate that passes true. A new overload takes a boolean cancelable placed just before the callback, and it holds the body that used to live in the old method. The wheel overload copies the existing javadoc parameters and adds one for cancelable. customDialogDouble gets the same shape. customDialogLoginOut gets an overload that forwards the flag into the new customDialogDouble, so its fixed title and message still come from one place.

Inside newDialog the flag becomes a call to dialog.setCancelable(cancelable) after setContentView. A non-cancelable Dialog ignores the back key, and it also ignores outside touches, because the platform only cancels on an outside touch when the dialog is cancelable. One call therefore covers both ways out, and I do not need a separate setCanceledOnTouchOutside. I could add a second flag for "back allowed but outside tap not", but nothing in the callers asks for that split, and one flag keeps the API small. Passing true is harmless: a Dialog starts out cancelable, so setCancelable(true) should leave the current behaviour for back and outside taps as it is.

The order inside newDialog stays as it is. requestWindowFeature still has to come before setContentView, and the comment about that stays true. setCancelable can go anywhere before show, and putting it just before the return keeps the builder's steps together. The comment in the wheel method that explains why newDialog is used gains a clause saying that it also applies the cancelable choice. The file header says newDialog applies a title-less window with the given layout, and that now has to mention the cancelable setting as well, or it becomes incomplete. The class javadoc gets two lines. They say that false means only the buttons close the dialog, and that the methods without the parameter still allow back and outside taps, in which case no callback runs.

Take the settings page's call, customDialogLoginOut(mContext, callback). Today it builds a dialog titled 提示 with the message 确定退出登录吗？. A back press closes it and neither confirmClick nor cancelClick fires. With the new code, that call reaches customDialogLoginOut(context, true, callback), then customDialogDouble with the same title and message and true, then newDialog with true. The dialog looks the same, the back press still closes it, and there is still no callback, just as today.

Now take a new call: customDialogDouble(mContext, "提示", "确认拨打", false, callback). Pressing back leaves the dialog on screen, and so does tapping outside it. Tapping the cancel button runs the existing listener, which dismisses the dialog and then calls callback.cancelClick(dialog) with a dialog that is already closed, as before. For the wheel, customDialogWheel(context, rootView, "确定", "取消", false, callback) still detaches rootView from any earlier parent, stretches it across the FrameLayout, sets the button texts, places the window at the bottom at full width, and shows it. The only difference is that the sheet can no longer be backed out of.

There are some edge cases. A non-cancelable dialog stays up until a button is pressed, so a caller that passes false takes on the guarantee that both buttons are reachable. setButtons already requires dialog_confirm and dialog_cancel in every layout, so that guarantee holds for both layouts in use. The flag does not change the dismiss-then-callback order, the host chosen by dialogContext, or the reuse of the wheel content view. The flag is a primitive, so there is nothing new to guard against. LoadingView and the common util call dialogContext directly, and they do not go through newDialog, so they are unaffected.

Nothing outside this class has to change. No caller is obliged to switch, and the pages that want firm answers can adopt the new overloads one at a time. The interface AlertDialogDoubleInterface stays as it is, because no new callback is introduced. Dismissal by back or by an outside tap still goes unreported for cancelable dialogs. Reporting it would change what every current caller receives, and the task does not ask for that.

An instrumented test should pin down both sides of the flag. With false, it should show the confirm dialog, send a back key, and assert that the dialog is still showing and that no callback ran. Then it should click dialog_cancel and assert that cancelClick ran once and the dialog is no longer showing. With the old four-argument customDialogDouble, a back key should leave the dialog closed with neither callback invoked, which confirms the default is unchanged. A similar test for the wheel overload should check that an outside tap with false does not dismiss the bottom sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs from layout resources. Each public dialog method goes through
  * newDialog, which picks the host window with dialogContext and applies a title-less window with
- * the given layout. The method then fills in the texts, wires both buttons through setButtons and
+ * the given layout and the requested cancelable setting. The method then fills in the texts, wires
+ * both buttons through setButtons and
  * calls show. The class keeps no state besides its lazily created single instance.
  */
 package com.pritefen.overtimeDiary.View.Dialog;
@@ -21,6 +22,8 @@
 /**
  * 通用弹窗：滚轮选择弹窗、确定/取消弹窗、退出登录弹窗。
  * 点击按钮先关闭弹窗，再回调 AlertDialogDoubleInterface。
+ * 每种弹窗都可指定 cancelable：为 false 时返回键和点击弹窗外部都不能关闭弹窗，只能点按钮；
+ * 不带该参数的方法与以前一样，弹窗可被返回键或点击外部关闭（此时不回调）。
  */
 public class AlertDialogUtil {
 
@@ -51,9 +54,22 @@
      * @param alertDialogDoubleInterface 按钮回调
      */
     public void customDialogWheel(Context context, View content, String confirm, String cancel, final AlertDialogDoubleInterface alertDialogDoubleInterface) {
+        customDialogWheel(context, content, confirm, cancel, true, alertDialogDoubleInterface);
+    }
+
+    /**
+     * 底部滚轮弹窗，可指定能否被返回键或点击外部关闭
+     * @param context 上下文（Activity）
+     * @param content 滚轮等内容View，可重复传入同一个
+     * @param confirm 确定按钮文字
+     * @param cancel 取消按钮文字
+     * @param cancelable false 时只能通过按钮关闭弹窗
+     * @param alertDialogDoubleInterface 按钮回调
+     */
+    public void customDialogWheel(Context context, View content, String confirm, String cancel, boolean cancelable, final AlertDialogDoubleInterface alertDialogDoubleInterface) {
         // newDialog hosts the dialog on the parent Activity when the context is a child page of an
-        // ActivityGroup.
-        final Dialog dialog = newDialog(context, R.layout.dialog_wheel);
+        // ActivityGroup, and applies the cancelable choice before the dialog is shown.
+        final Dialog dialog = newDialog(context, R.layout.dialog_wheel, cancelable);
         // 同一个View上次已加在别的弹窗里，先移出
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
@@ -77,7 +93,15 @@
      * 标题 + 内容 + 取消/确定 弹窗
      */
     public void customDialogDouble(Context context, String title, String message, final AlertDialogDoubleInterface alertDialogDoubleInterface) {
-        final Dialog dialog = newDialog(context, R.layout.dialog_double);
+        customDialogDouble(context, title, message, true, alertDialogDoubleInterface);
+    }
+
+    /**
+     * 标题 + 内容 + 取消/确定 弹窗，可指定能否被返回键或点击外部关闭
+     * @param cancelable false 时只能通过按钮关闭弹窗
+     */
+    public void customDialogDouble(Context context, String title, String message, boolean cancelable, final AlertDialogDoubleInterface alertDialogDoubleInterface) {
+        final Dialog dialog = newDialog(context, R.layout.dialog_double, cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         setButtons(dialog, alertDialogDoubleInterface);
@@ -88,9 +112,17 @@
      * 退出登录确认弹窗
      */
     public void customDialogLoginOut(Context context, AlertDialogDoubleInterface alertDialogDoubleInterface) {
+        customDialogLoginOut(context, true, alertDialogDoubleInterface);
+    }
+
+    /**
+     * 退出登录确认弹窗，可指定能否被返回键或点击外部关闭
+     * @param cancelable false 时只能通过按钮关闭弹窗
+     */
+    public void customDialogLoginOut(Context context, boolean cancelable, AlertDialogDoubleInterface alertDialogDoubleInterface) {
         // Fixed title and message; the buttons and callbacks behave exactly as in
         // customDialogDouble.
-        customDialogDouble(context, "提示", "确定退出登录吗？", alertDialogDoubleInterface);
+        customDialogDouble(context, "提示", "确定退出登录吗？", cancelable, alertDialogDoubleInterface);
     }
 
     /**
@@ -106,12 +138,15 @@
         return context;
     }
 
-    private Dialog newDialog(Context context, int layoutId) {
+    private Dialog newDialog(Context context, int layoutId, boolean cancelable) {
         Dialog dialog = new Dialog(dialogContext(context));
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
+        // A non-cancelable dialog ignores both the back key and touches outside it, so only the
+        // buttons wired in setButtons can close it. true keeps the Dialog default.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
